Every fragment change the navigator makes always plays the slide animations, and nothing can turn them off. The first screen an activity shows therefore slides in from the right over an empty frame, as if the user had come from somewhere. Tests and accessibility setups that want instant screen changes can't get them either. Callers should be able to switch the fragment transitions off for a navigator, and show the home screen once without animation. Existing calls must keep their current behaviour, and the back stack, tags and visibility checks must stay as they are.

The navigator swaps fragments in the frame container along two paths. The tagged path, `changeFragment(Fragment, String)`, returns early if a fragment with that tag is already visible. Otherwise it replaces the content, adds the transaction to the back stack and commits. The root path, `changeFragment(Fragment)`, clears the back stack, then replaces without a back stack entry, and is used only by `navigateToHome`. Both paths build their transaction the same way: `fragmentManager.beginTransaction()`, then `setCustomAnimations` with `enter_from_right`, `exit_to_left`, `enter_from_left` and `exit_to_right`. No code decides whether those animations belong there. They are hard-wired into both transactions.

That causes two concrete problems. The first comes from how the activity starts. It probably calls `navigateToHome()` when it first fills its frame. Because the root path always sets the custom animations, the category screen slides in from the right even though nothing was on screen to slide away from. The second problem applies to anyone who wants instant screen changes, such as UI tests that wait on transitions or a configuration where motion should be kept down. They have no way to ask for that short of editing the navigator.

What I want is one switch held by the navigator, plus a per-call choice for home. A boolean field `animationsEnabled` starts at true, so a navigator built by the injector through `new Navigator(activity)` behaves exactly as today. A setter and a getter expose it. Separately, `navigateToHome(boolean animated)` lets the caller skip the animation for that one root change. The existing `navigateToHome()` delegates with `true`, so the menu adapter's call to it keeps sliding the home screen in exactly as now.

I considered adding an `animated` parameter to every navigate method. The code argues against it. The tagged screens are pushed onto the back stack and can be popped later, and a per-call flag there would invite a mix of animated and silent entries on the same stack for no visible reason. A navigator-wide setting covers the test and reduced-motion case in one place. The one spot where a per-call choice clearly pays off is the root change, because it is what fills an empty frame.

The duplication of the animation call is also the natural place to hang the new behaviour. Rather than repeat an `if` in two transaction chains, I'll pull the start of the transaction into a private `beginTransaction(boolean animated)` helper. It calls `fragmentManager.beginTransaction()`, applies `setCustomAnimations` with the same four resources only when `animated` is true, and returns the `FragmentTransaction`. Both paths then chain `replace`, and where relevant `addToBackStack(null)`, onto what the helper returns, in the same order as now. This needs an import of `androidx.fragment.app.FragmentTransaction`, since the file does not reference that type yet. The comment about the four animations moves into the helper next to the call it describes.

Both paths use the helper. The tagged path passes `animationsEnabled`. The root path passes `animated && animationsEnabled`, so turning animations off for the navigator also silences home, and passing false to `navigateToHome` silences it even when they are on. I'm changing the private root overload to take `(Fragment fragment, boolean animated)`. It is private and its only caller is `navigateToHome`, so no other file depends on its shape. It does not clash with the `(Fragment, String)` overload, because a boolean and a String never resolve to the same method.

Take an example under the present code. At start the activity calls `navigateToHome()`. The back stack is cleared, `CategoryFragment` replaces the empty frame, and it enters with `enter_from_right`. Under the new code, the same call still ends up in `changeFragment(fragment, true)`. With `animationsEnabled` at its default of true, `beginTransaction(true)` sets the same four animations, so the result is identical. If the activity instead calls `navigateToHome(false)`, the back stack is cleared and the fragment replaces the frame with no custom animations, so it just appears.

A second example is a test that calls `setAnimationsEnabled(false)` and then `navigateToSearch()`. Today the search fragment would replace the content under tag `"SearchFragment"`, slide in, and be added to the back stack. Afterwards it is still replaced under the same tag and still added to the back stack, and the visibility check still runs first. Only the slide is gone. A back press pops the entry without the reverse pair either.

There is one subtlety in how fragment transactions work. The pop animations are recorded on the back stack entry when it is committed, not looked up when it is popped. So if a screen was pushed while animations were on and the switch is then turned off, popping that entry still plays `enter_from_left` and `exit_to_right`. The reverse holds as well. I'll say in the setter's comment that the switch affects fragment changes made after it is set, which is accurate and doesn't promise more. Re-applying animations retroactively would mean rebuilding the back stack, which is far outside what this option is for.

The setting has no bearing on `navigateToRecipe` or `navigateToShare`. Those start or finish activities and never touch the fragment manager, so the switch deliberately stays out of them. `RECIPE_REQUEST_CODE`, the result code passed in `navigateToShare`, and the intent extras all stay as they are. The constructor signature stays as it is too. That matters because the generated component and factory construct the navigator with just the activity.

The header comment describes the two fragment paths. I'll extend it with a sentence saying transitions slide unless switched off for the navigator, and that home can be shown once without animation. That way the description of the class stays true. The field gets a short doc comment saying it defaults to on.

A test should pin down several things. A fresh navigator reports animations enabled. `navigateToHome()` and `navigateToHome(true)` still clear the back stack and leave a `CategoryFragment` in the frame with no back stack entries. `navigateToHome(false)` gives the same end state. With animations disabled, tagged navigation still skips a visible fragment with the same tag and still grows the back stack by one entry for a new one. In a Robolectric-style setup, the transaction's animation resources are not easy to read back directly. The clearest observable is that the fragment is resumed and visible after pending transactions execute, with no animator pending. The tag and back stack assertions guard the part that must not change.

@@ -4,7 +4,8 @@
  * the current activity with a share result carrying the recipe. Fragment changes take one of two
  * paths. Home clears the whole back stack and replaces without a back stack entry, so it becomes
  * the root; every other screen is tagged, skipped if a fragment with that tag is already visible,
- * and pushed onto the back stack.
+ * and pushed onto the back stack. Fragment changes slide in and out with custom animations unless
+ * they are switched off for the navigator, and home can also be shown once without animation.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.utilities;
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,11 @@
 	public static final int RECIPE_REQUEST_CODE = 0;
 	private FragmentManager fragmentManager;
 	private AppCompatActivity activity;
+	/**
+	 * Whether fragment changes play the slide animations. On by default, so a navigator behaves as
+	 * before unless a caller turns it off.
+	 */
+	private boolean animationsEnabled = true;
 
 	@Inject
 	public Navigator(AppCompatActivity activity) {
@@ -48,8 +55,30 @@
 		this.fragmentManager = activity.getSupportFragmentManager();
 	}
 
+	/**
+	 * Turns the slide animations for fragment changes on or off. The setting applies to fragment
+	 * changes made after it is set; entries already on the back stack keep the animations they
+	 * were committed with. Activity changes are not affected.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		this.animationsEnabled = enabled;
+	}
+
+	public boolean areAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
 	public void navigateToHome() {
-		changeFragment(CategoryFragment.newInstance());
+		navigateToHome(true);
+	}
+
+	/**
+	 * Shows the home screen as the new root. Passing false skips the slide animation for this one
+	 * change, which suits the first screen an activity shows, where there is nothing to slide away
+	 * from. When animations are switched off for the navigator, home never animates.
+	 */
+	public void navigateToHome(boolean animated) {
+		changeFragment(CategoryFragment.newInstance(), animated);
 	}
 
 	public void navigateToRecipes(Integer categoryId, String categoryName) {
@@ -105,21 +134,27 @@
 		if (isFragmentVisible(tag)) {
 			return;
 		}
-		// The four animations cover entering, exiting, and the reverse pair used when the back
-		// stack is popped.
-		fragmentManager.beginTransaction()
-				.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+		beginTransaction(animationsEnabled)
 				.replace(R.id.frame, fragment, tag)
 				.addToBackStack(null)
 				.commit();
 	}
 
-	private void changeFragment(Fragment fragment) {
+	private void changeFragment(Fragment fragment, boolean animated) {
 		clearBackstack();
-		fragmentManager.beginTransaction()
-				.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+		beginTransaction(animated && animationsEnabled)
 				.replace(R.id.frame, fragment)
 				.commit();
+	}
+
+	private FragmentTransaction beginTransaction(boolean animated) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (animated) {
+			// The four animations cover entering, exiting, and the reverse pair used when the back
+			// stack is popped.
+			transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+		}
+		return transaction;
 	}
 
 	private void clearBackstack() {
